The merge cannot take an unbounded prefetch. Passing Integer.MAX_VALUE as prefetch makes each rail request only that many items and try to allocate a fixed queue of that size on first buffering. Integer.MAX_VALUE should instead mean unbounded demand per rail, with buffering that grows as needed.

Each PrefetchSubscriber uses its bufferSize in two ways. It passes it as the first request in onSubscribe, and it uses it as the capacity of the SpscArrayQueue that getQueue creates lazily. With a prefetch of 128, the rail requests 128 and buffers into a 128-slot array, which is fine. With Integer.MAX_VALUE, the rail requests 2147483647 rather than Long.MAX_VALUE. The first time the merger has to buffer, it also asks for an array queue sized for about two billion slots. That probably fails when the capacity is rounded up to a power of two, and if it does not, memory runs out. RxJava operators commonly use Integer.MAX_VALUE to mean "no limit", so callers are likely to try it, and today it is unusable.

I treat Integer.MAX_VALUE as the unbounded marker and keep every other prefetch value exactly as it is. In onSubscribe the rail then requests Long.MAX_VALUE. In getQueue it creates an SpscLinkedArrayQueue with Flowable.bufferSize() as the segment size. That queue grows on demand and still has a single producer, which matches how getQueue is used. I considered adding a separate constructor flag instead. The prefetch value already carries the meaning, though, and a flag would have to pass through both merger constructors for no real gain.

Because the linked queue never refuses an offer, the MissingBackpressureException paths in both mergers cannot trigger for an unbounded rail. That is correct, since the rail asked for everything. request2 and replenish still count consumed items against limit, which is 1610612736 for this bufferSize. On reaching it they would request more from an upstream that already has unbounded demand. Reactive Streams caps accumulated demand, so this is probably harmless, and I leave the batching untouched. The comment on the prefetch field says it is the queue capacity, which would no longer hold, so I update it. The new queue type needs an import.

A test should merge a ParallelFlowable with prefetch Integer.MAX_VALUE under a slow downstream and check three things. The upstream rails should see a request of Long.MAX_VALUE, every item should arrive once demand is given, and no MissingBackpressureException should occur even when more than Flowable.bufferSize() items pile up on one rail.

@@ -18,6 +18,7 @@
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -33,7 +34,8 @@
     final ParallelFlowable<? extends T> source;
     final boolean delayErrors;
     /**
-     * Initial request per rail and the capacity of each rail's queue.
+     * Initial request per rail and the capacity of each rail's queue. Integer.MAX_VALUE means
+     * unbounded: each rail requests Long.MAX_VALUE and buffers in a growable queue.
      */
     final int prefetch;
 
@@ -610,7 +612,8 @@
         public void onSubscribe(Subscription s) {
             // Only the first subscription is kept; a second one is cancelled.
             if (SubscriptionHelper.setOnce(this, s)) {
-                s.request(bufferSize);
+                // Integer.MAX_VALUE asks for an unbounded stream instead of a fixed batch.
+                s.request(bufferSize == Integer.MAX_VALUE ? Long.MAX_VALUE : bufferSize);
             }
         }
 
@@ -642,7 +645,13 @@
         SimplePlainQueue<T> getQueue() {
             SimplePlainQueue<T> q = queue;
             if (q == null) {
-                q = new SpscArrayQueue<T>(bufferSize);
+                // An unbounded rail cannot be sized up front, so its queue grows in linked
+                // segments of Flowable.bufferSize() items.
+                if (bufferSize == Integer.MAX_VALUE) {
+                    q = new SpscLinkedArrayQueue<T>(Flowable.bufferSize());
+                } else {
+                    q = new SpscArrayQueue<T>(bufferSize);
+                }
                 queue = q;
             }
             return q;
